The parcel code for the side-menu item still handles its child list the old way. It writes a hand-made presence byte, then an untyped list that stores a class name for every child, and reads it back through a class-loader lookup. That read overload is deprecated on recent Android versions. The code is also more verbose than it needs to be, and the two halves must keep the flag byte in step by hand. The child list should be parcelled the typed way, with the same round trip as today: null stays null, empty stays empty, and entries come back in order.

Today the Parcel constructor and writeToParcel handle the child list with a home-made scheme. On the write side, a null subMenuItems becomes a single 0x00 byte. Otherwise a 0x01 byte goes out and then dest.writeList(subMenuItems) follows. On the read side, the constructor checks whether the next byte equals 0x01. If it does, it allocates an empty ArrayList and fills it with in.readList, passing MenuEntry.class.getClassLoader(). Any other byte leaves subMenuItems as null. The comment above that branch already says the class loader lets readList rebuild each child through MenuEntry.CREATOR.

This works, but it takes the long way round. writeList is the untyped path. For each element it writes a value tag and the element's full class name, and on the way back readList resolves that name through the class loader to reach the creator. The class loader is passed only so that lookup can succeed. The two-argument readList is also deprecated on recent platform versions in favour of typed reads. On top of that, the list has a second, private encoding of null: the presence byte. Both sides must agree on it by hand, and the header comment has to spell it out ("list flag and list") so nobody breaks the order.

MenuEntry already has a CREATOR. The existing comment relies on it, and MenuEntry is probably Parcelable, since writeList can only write it as a parcelable element. So the typed Parcel API fits directly. dest.writeTypedList(subMenuItems) writes the element count and then each element's contents, with no class names. in.createTypedArrayList(MenuEntry.CREATOR) reads them back through the creator we hand it, and it returns a fresh ArrayList<MenuEntry>. That matches the field's declared type, so no cast or pre-allocated list is needed.

The presence byte goes away because the typed pair already carries null. writeTypedList writes a length of -1 for a null list. createTypedArrayList returns null when it reads a negative length. The three cases the current code separates still come out the same. A null list comes back as null, an empty list as an empty ArrayList, and a filled list as a list of the same length in the same order.

One alternative the code itself suggests is to keep the presence byte and only swap writeList/readList for the typed calls. That would leave two encodings of "no list" side by side, and the byte would still need its hand-kept if/else on both halves. It is exactly the kind of manual bookkeeping this change is meant to remove. Another alternative is readParcelableList or the newer typed readList overload that takes a class. Those want the caller to allocate the target list first, and some need a newer API level. createTypedArrayList is available on every level the current code already runs on, and it returns the list ready to assign.

I deliberately leave the mainMenu byte alone. Parcel has a boolean writer only on newer API levels, and the byte form is not awkward in the way the list is. The current comment on it is accurate. The field order also stays as it is: name, mainMenu byte, key, child list, url. The comment explaining that url must be read after the list stays true and keeps its place.

The byte layout of the parcel does change. The flag byte disappears, and the per-element tag and class name give way to a per-element presence int. This layout is only exchanged between this class's own writeToParcel and its own Parcel constructor, in the same build. Parcels are a transient IPC format and are not meant to be stored across app versions. Nothing outside reads these bytes by position, and the callers only go through getName, getKey and getSubMenuItems, so they see the same objects as before.

Here is an empty list, as fromResponse produces when the query returns no sub-menu items. Today the parcel after key holds the byte 0x01 and then a count of 0, and the reader allocates an empty ArrayList and reads zero elements into it. After the change the parcel holds just the count 0, and createTypedArrayList returns an empty ArrayList. Either way getSubMenuItems() returns a non-null list of size zero. The adapter's `getSubMenuItems() != null && size() > 0` check is then false, exactly as now.

Here is a null list, as when an instance is built through the no-argument constructor and no child list is ever set. Today the writer emits 0x00, and the reader takes the else branch and assigns null. After the change the writer emits -1 and the reader gets null back. With two children, the old parcel carries 0x01, a count of 2, and for each child a tag, the class name and its fields. The new parcel carries 2 and, for each child, a marker and its fields. Both read back two MenuEntry objects in the original order.

The edge cases are null elements inside the list and subclasses of MenuEntry. writeTypedList writes a zero marker for a null element, and createTypedArrayList puts null back in that slot, which is what writeList and readList did with their null tag. The typed path always rebuilds children through MenuEntry.CREATOR rather than through whatever class name was recorded, so a subclass would come back as a plain MenuEntry. As far as I can tell, fromResponse only ever builds MenuEntry itself, but that assumption is worth checking against MenuEntry before relying on it.

Beyond the two method bodies, the header comment has to change. It currently lists "list flag and list" in the field order, which would become false. I'll describe the child list as carrying its own null marker instead. The comment above the old read branch goes with it, replaced by one that explains why a single typed read is enough. A short comment on the write side records that writeTypedList encodes null itself, so nobody re-adds a flag byte later. The ArrayList import stays, since the field, the public constructor and fromResponse still use it.

A test should write an instance to a Parcel, reset the data position to zero and read it back through CREATOR for each of the three list states: null, empty, and two entries. It should assert that null stays null, empty stays empty rather than becoming null, and the two entries keep their order. It should also check that name, key, mainMenu and url still come back intact. A wrong list encoding would shift the url read, so url is the field most likely to expose a mismatch between the two halves.

@@ -3,8 +3,8 @@
  * through the serialized names or by fromResponse from the menu query, and it is Parcelable for
  * passing between components. fromResponse maps each sub-menu item through MenuEntry.fromResponse,
  * so each MenuItem2 heads a tree of up to three levels. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them: name, mainMenu byte, key, list flag and list, then
- * url.
+ * exactly the order writeToParcel writes them: name, mainMenu byte, key, the typed child list
+ * (which carries its own null marker), then url.
  */
 package app.evrivex.service.model.sidemenu;
 
@@ -43,14 +43,10 @@
         // Any non-zero byte reads as true, while writeToParcel only ever writes 0x01 or 0x00.
         mainMenu = in.readByte() != 0;
         key = in.readString();
-        // 0x01 means a child list follows. MenuEntry's class loader lets readList rebuild each
-        // child through MenuEntry.CREATOR.
-        if (in.readByte() == 0x01) {
-            subMenuItems = new ArrayList<MenuEntry>();
-            in.readList(subMenuItems, MenuEntry.class.getClassLoader());
-        } else {
-            subMenuItems = null;
-        }
+        // The child list carries its own length, with a negative length standing for null, so
+        // createTypedArrayList rebuilds each child directly through MenuEntry.CREATOR and hands
+        // back null when no list was written.
+        subMenuItems = in.createTypedArrayList(MenuEntry.CREATOR);
         // url comes after the list on both sides, so it can be read only once the list has been
         // consumed.
         url = in.readString();
@@ -94,12 +90,9 @@
         // mainMenu is stored as one byte: 0x01 for true and 0x00 for false.
         dest.writeByte((byte) (mainMenu ? 0x01 : 0x00));
         dest.writeString(key);
-        if (subMenuItems == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(subMenuItems);
-        }
+        // writeTypedList records a null list as a length of -1, which createTypedArrayList turns
+        // back into null, so no separate presence byte is needed.
+        dest.writeTypedList(subMenuItems);
         dest.writeString(url);
     }
 
